When the page sends a request through action 1004 or exec command 7002, the response reaches handleResponseFromNative either as escaped JSON text or as Base64. Which one it gets depends on whether the payload happens to parse as a JSON object. A JSON array or a plain-text body comes back as Base64, so the page has to guess which form it is holding.

The page should be able to say, for each request, how it wants the answer. It passes a `responseEncoding` of "base64" or "text" with the request. Requests that say nothing must keep today's behaviour exactly.

Today respondToNative decides the transport from the payload alone. It tries new JSONObject(payload), and if that succeeds the payload goes out through StringEscapeUtils.escapeJavaScript. If it fails for any reason, the UTF-8 bytes are Base64-encoded instead. The doc comment says this outright: arrays and plain text take the Base64 branch, and handleResponseFromNative receives either escaped JSON text or Base64. The call carries only the callback id and the payload. Nothing tells the page which of the two forms arrived.

That is the gap. A page that asked for an endpoint returning a JSON array gets Base64, while one that returns an object gets readable text. The page cannot know in advance which it will be. It has to sniff the string or try both decodings. Only the side that made the request knows what it expects back. So the choice belongs with the request, and the page already sends a JSON argument object with every request.

Both request paths lead to the same response path. performAction with actionType 1004 forwards stringParams and the callbackId read from the arguments. exec with command 7002 forwards the decoded JSON and the callbackId found inside it. The WebviewProxy then calls JsBridge.getInstance().respondToNative(response, callbackId), probably with that same id. The callback id is therefore the natural key for remembering what the page asked for. I will read an optional responseEncoding from the arguments on both paths and store it under the request's callbackId. respondToNative will look it up and forget it.

I considered passing the choice down through WebviewBridge.sendRequest. That would change an interface the rest of the program implements and that this class only calls, so it is out. I also considered sending a third argument to handleResponseFromNative that names the form used. That would change the JavaScript call every existing page relies on. Letting the page ask, rather than telling it afterwards, keeps the call shape identical: two quoted arguments, id then payload.

The storage is a Map<Integer, String> owned by the instance. JavaScript-interface methods run on the WebView's background thread, and respondToNative is called from whatever thread the proxy uses. So every access goes through synchronized on the map itself. No state is shared with the UI-thread runnables. The decision is made on the calling thread before runOnUiThread, and it is captured in a final boolean.

The existing comment about each response keeping its own flag still holds in that form. I rename the flag to useBase64Payload, because it now means "send as Base64" rather than "is JSON". The inner comment that says non-JSON payloads of action-1004 requests go Base64 has to change, since that is no longer the whole story.

Values are matched ignoring case and surrounding spaces. Only "base64" and "text" are kept. Anything else, including the empty string org.json's optString returns for a missing key, means no choice. In that case the existing JSON-object test runs exactly as now.

When a request arrives without a choice, I remove any entry already stored under its id instead of leaving it alone. A page that reuses callback ids would otherwise have an old request's choice leak into a later one. The lookup in respondToNative is a remove, so a choice applies to exactly one response.

A request that never gets a response would leave its entry behind. To bound that, reset clears the map along with dropping the shared instance. After reset, getInstance returns null and the proxy stops calling respondToNative on this instance anyway.

For exec 7002, the id used is nativeCallbackId, the one inside the decoded JSON. That is the id passed to sendRequest, not the string callbackId that addresses TPComm replies. When the arguments are empty, nativeCallbackId stays 0 and optString yields "". The stored state then stays empty, and the 7002 path behaves as before. The JSON forwarded to sendRequest still includes the responseEncoding key if the page sent it. I leave that untouched, because stripping it would alter what the native side receives today. The exec doc comment needs a sentence saying the inner callbackId also keys the encoding choice.

Existing callers must be unaffected. The test's performAction calls with callbackId 5 and 6 carry no responseEncoding, so they store nothing. respondToNative("{\"id\":1}", 7) finds no entry, falls back to auto, parses as an object, and sends handleResponseFromNative('7', '{\"id\":1}') exactly as now. respondToNative("plain text", 8) still goes Base64. getData, exec 7001, 7003 and 7006, and the empty performAction are untouched.

Now an example with a choice. performAction receives {"actionType":1004,"callbackId":9,"stringParams":"…","responseEncoding":"base64"}, and later respondToNative("{\"id\":1}", 9) is called. Today the page gets handleResponseFromNative('9', '{\"id\":1}'). With the choice it gets handleResponseFromNative('9', 'eyJpZCI6MX0='), the Base64 of those eight UTF-8 bytes.

Going the other way, a request with callbackId 10 and responseEncoding "TEXT" answered with "[1,2]" today yields Base64 'WzEsMl0='. With the choice it yields the escaped text '[1,2]'. Escaping still applies on the text branch, so any quote or backslash in a plain-text body cannot end the literal.

A test should pin down four things. First, the Base64 and text overrides for an object payload and an array payload. Second, that the choice is consumed, so a second respondToNative with the same id falls back to auto. Third, that a later request reusing an id without the key clears an earlier choice. Fourth, that exec 7002 with {"callbackId":3,"responseEncoding":"base64"} makes the response for id 3 come back encoded. An unknown value such as "hex" should behave exactly like no value.

@@ -18,6 +18,8 @@
 import com.tordenex.webview.WebviewBridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -36,6 +38,18 @@
     private String cachedData;
     private WebviewBridge webviewBridge;
 
+    /**
+     * Response encodings requested by the page, keyed by the callbackId of the request; an entry
+     * is removed when the response for that id is sent. Guarded by its own lock because requests
+     * arrive on the JavaScript thread while responses arrive from native code.
+     */
+    private final Map<Integer, String> responseEncodings = new HashMap<Integer, String>();
+
+    private static final String RESPONSE_ENCODING_KEY = "responseEncoding";
+    private static final String ENCODING_AUTO = "auto";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_TEXT = "text";
+
     public static JsBridge getInstance() {
         return instance;
     }
@@ -56,7 +70,8 @@
     /**
      * Empty args give an empty object, so actionType reads as 0 and nothing happens; args that are
      * not a JSON object throw JSONException to the caller. Only actionType 1004 is handled, and it
-     * forwards stringParams and callbackId to the WebviewBridge.
+     * forwards stringParams and callbackId to the WebviewBridge. An optional responseEncoding of
+     * "base64" or "text" decides how the response for that callbackId is sent back.
      */
     @JavascriptInterface
     public void performAction(String args) throws JSONException{
@@ -65,7 +80,9 @@
         int actionType = jsonArgs.optInt("actionType");
         int callBackId = jsonArgs.optInt("callbackId");
         String stringParams = jsonArgs.optString("stringParams");
+        String responseEncoding = jsonArgs.optString(RESPONSE_ENCODING_KEY);
         if(actionType == 1004){
+            rememberResponseEncoding(callBackId, responseEncoding);
             webviewBridge.sendRequest(stringParams,callBackId);
         }
     }
@@ -157,26 +174,38 @@
 
 
     /**
-     * A payload counts as JSON only if it parses as a JSON object, so arrays and plain text take
-     * the Base64 branch and handleResponseFromNative receives either escaped JSON text or Base64.
-     * callbackId is an int and needs no escaping.
+     * The payload is sent as the page asked when it made the request with this callbackId:
+     * "base64" always sends Base64 and "text" always sends JavaScript-escaped text. Without such a
+     * choice a payload counts as JSON only if it parses as a JSON object, so arrays and plain text
+     * take the Base64 branch and handleResponseFromNative receives either escaped JSON text or
+     * Base64. A choice applies to one response only. callbackId is an int and needs no escaping.
      */
     public void respondToNative(final String payload, final int callbackId) {
-        boolean isJson;
-        try {
-            JSONObject jsonResult = new JSONObject(payload);
-            isJson = true;
-        } catch (Exception e) {
-            isJson = false;
+        String encoding = takeResponseEncoding(callbackId);
+        boolean useBase64;
+        if (ENCODING_BASE64.equals(encoding)) {
+            useBase64 = true;
+        } else if (ENCODING_TEXT.equals(encoding)) {
+            useBase64 = false;
+        } else {
+            boolean isJson;
+            try {
+                JSONObject jsonResult = new JSONObject(payload);
+                isJson = true;
+            } catch (Exception e) {
+                isJson = false;
+            }
+            useBase64 = !isJson;
         }
         // Each response keeps its own flag, so a later response cannot change how this one is sent
-        final boolean isJsonPayload = isJson;
+        final boolean useBase64Payload = useBase64;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String jsonPayload;
-                // Non-JSON payloads of the page's requests (action 1004) are sent Base64-encoded
-                if (!isJsonPayload) {
+                // Payloads are sent Base64-encoded when the page asked for it or, without a
+                // choice, when they are not a JSON object
+                if (useBase64Payload) {
                     byte[] bytes = null;
                     try {
                         // UTF-8 is a charset every Java platform must support, so this catch does
@@ -200,7 +229,8 @@
     /**
      * command picks the action and the string callbackId addresses the reply, while the callbackId
      * inside the decoded JSON goes only to sendRequest for command 7002 (0 when the arguments are
-     * empty). Commands 7004, 102 and 7005 return the same values as getData types 101, 102 and
+     * empty), where it also keys any responseEncoding choice for the response. Commands 7004, 102
+     * and 7005 return the same values as getData types 101, 102 and
      * 100, but reply through sendTpCommResponse with doVerify true; unknown commands do nothing.
      */
     @JavascriptInterface
@@ -216,6 +246,7 @@
                 verifyVersion(jsonArgs,callbackId);
                 break;
             case 7002:
+                rememberResponseEncoding(nativeCallbackId, jsonArgs.optString(RESPONSE_ENCODING_KEY));
                 webviewBridge.sendRequest(jsonArgs.toString(), nativeCallbackId);
                 break;
             case 7003:
@@ -318,10 +349,47 @@
     }
 
     /**
-     * Clears only the shared instance; the static activity stays until the next init, which builds
-     * a new bridge and replaces it.
+     * Remembers how the response to the request with this callbackId should be sent. Only "base64"
+     * and "text" are kept, ignoring case and surrounding spaces; anything else, including a missing
+     * value, clears an earlier choice for the same id so the response is sent as before.
+     */
+    private void rememberResponseEncoding(int callbackId, String requested) {
+        String encoding = ENCODING_AUTO;
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.equalsIgnoreCase(ENCODING_BASE64)) {
+                encoding = ENCODING_BASE64;
+            } else if (trimmed.equalsIgnoreCase(ENCODING_TEXT)) {
+                encoding = ENCODING_TEXT;
+            }
+        }
+        synchronized (responseEncodings) {
+            if (ENCODING_AUTO.equals(encoding)) {
+                responseEncodings.remove(callbackId);
+            } else {
+                responseEncodings.put(callbackId, encoding);
+            }
+        }
+    }
+
+    /**
+     * Returns and forgets the choice stored for this callbackId, or "auto" when there is none.
+     */
+    private String takeResponseEncoding(int callbackId) {
+        synchronized (responseEncodings) {
+            String encoding = responseEncodings.remove(callbackId);
+            return encoding == null ? ENCODING_AUTO : encoding;
+        }
+    }
+
+    /**
+     * Clears the shared instance and any response encodings still waiting for a response; the
+     * static activity stays until the next init, which builds a new bridge and replaces it.
      */
     public void reset(){
+        synchronized (responseEncodings) {
+            responseEncodings.clear();
+        }
         instance = null;
     }
 }
